Saving a task that has several settings which cannot be stored only ever tells the user about the first of them. They correct that one, save again, and only then learn of the next. The refusal should name every unacceptable setting at once, one per line, in the order the settings are checked today, and without repeating a line when the same missing variable is used twice. A task with a single problem should give the same message as now, a good task should still give none, and a task without a program should still be refused for that alone.

The check of a task is a chain of early returns. It looks at the programs, then the priority, the watchdog, the system variable and finally the settings of the task's mode, and each failing condition returns its own message straight away. Whatever comes after the first failure is never looked at. The storing method takes that single string as its answer, so a user with three wrong fields needs three refused saves before the file can be written.

The conditions and their messages are already independent of each other: a bad start delay is bad whatever the priority says. So nothing new has to be decided about what is valid. What is missing is only that the check goes on after a failure and remembers what it found. I collect the messages while walking through the same conditions in the same order, and join them with a line break at the end, or give null when there are none.

I keep the result a String with null meaning success. Both storing methods test for null, store to decide whether the task may be written and storeEdited to decide whether the edited task is dropped, and the data object takes the answer of storeEdited as one message. Returning a list would be tidier for some future view, but it would break that contract and leave the save itself unimproved until others adapted. A second method beside the present check would have the same weakness: users would still see one problem at a time until somebody called it. With a joined message, one problem gives exactly the string it gives today, and only a task with several problems reads differently.

Take a task with a program, priority -1 and, in cyclic mode, a start delay of -5, everything else being fine. Today the priority condition returns the MSG_Priority text and the start delay is never examined; after the priority is corrected, the next save returns MSG_StartDelay. With the new behaviour the first refusal holds the MSG_Priority text, a line break, and the MSG_StartDelay text. With only the start delay wrong, both versions give the MSG_StartDelay text alone.

The counting mode needs some care. It checks three references in a loop, and nothing there prevents the same name from being used for two of them. If the count variable and the preset variable are both "tag9" and no such global variable exists, today's loop returns one MSG_NoVariable message for "tag9". Plain collecting would produce that same line twice, which tells the user nothing. An insertion-ordered set solves this: it keeps the order of the checks and drops the repeat. Two different missing names still give two lines, since the message is built with the reference.

The event mode returns in both of its branches today, once for a missing variable and once with the result of the variable check. The two cannot both apply, because the helper already accepts a null reference as nothing to complain about. So the mode can add its own message for the null case and then hand the reference to the helper without an else. The helper itself now adds to the collected messages instead of returning a string, which also removes the null test inside the counting loop.

I deliberately leave the missing program as an early return. A task with no program has nothing to run, and it may well be one that has barely been filled in, where the watchdog or the mode's settings are probably not all there yet. Going on would read those parts in a case where they are not read today. Stopping there keeps that refusal exactly as it is, and a test already expects storeEdited to mention that there is no program.

Continuing does have one consequence for the remaining cases. The type is turned into a mode after the priority and the watchdog, so a task with a bad priority and a type that is no known mode now fails on the type at once, where before it first got the priority message. It would have failed the same way as soon as the priority was corrected, so I see no reason to hide it. The editor offers its modes from the same enumeration, so such a type probably never comes from there.

The comments have to follow. The check's description promises the message of the first setting, which would become false, so it should state the line-per-setting form and the exception for the missing program. The two storing methods say only that they return the message of the check; I spell out there that it can have several lines, because their callers are the ones who display it.

Tests should pin down a task with two faults in different parts, comparing the whole string so that order and separator are fixed, and a counting task that uses one unknown variable twice and gets a single line. A task with one fault should return just that message, and a valid one null. It is also worth asserting that a refused task is not written, as the storing condition still depends on null.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.wpscompilerapi.analiser.OutputLinkProvider;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -148,68 +150,75 @@
     }
 
     /**
-     * @return the message of the first setting of the task that cannot be stored, or null when all
-     * can
+     * Checks every setting of the task. A task without a program is refused for that alone, its
+     * other settings not being looked at.
+     *
+     * @return the messages of all settings of the task that cannot be stored, one per line in the
+     * order of the checks, or null when all can
      */
     public String check(PouTask task) {
         if (task.getPaths().isEmpty()) {
             return NbBundle.getMessage(TaskController.class, "MSG_NoProgram");
         }
+        // a set, as a missing variable can be used twice
+        Set<String> messages = new LinkedHashSet<>();
         if (task.getPriority() < 0 || task.getPriority() > MAX_PRIORITY) {
-            return NbBundle.getMessage(TaskController.class, "MSG_Priority", 0, MAX_PRIORITY);
+            messages.add(NbBundle.getMessage(TaskController.class, "MSG_Priority", 0, MAX_PRIORITY));
         }
         if (task.getWatchdog().isSelected()) {
             if (task.getWatchdog().getTime() < MIN_WATCHDOG_TIME || task.getWatchdog().getTime() > MAX_WATCHDOG_TIME) {
-                return NbBundle.getMessage(TaskController.class, "MSG_WatchdogTime", MIN_WATCHDOG_TIME, MAX_WATCHDOG_TIME);
+                messages.add(NbBundle.getMessage(TaskController.class, "MSG_WatchdogTime",
+                        MIN_WATCHDOG_TIME, MAX_WATCHDOG_TIME));
             }
             if (task.getWatchdog().getSensitivity() < MIN_SENSITIVITY || task.getWatchdog().getSensitivity() > MAX_SENSITIVITY) {
-                return NbBundle.getMessage(TaskController.class, "MSG_Sensitivity", MIN_SENSITIVITY, MAX_SENSITIVITY);
+                messages.add(NbBundle.getMessage(TaskController.class, "MSG_Sensitivity",
+                        MIN_SENSITIVITY, MAX_SENSITIVITY));
             }
         }
         TASK_MODE mode = TASK_MODE.valueOf(task.getType());
         if (task.getSystemVariable() != null && !List.of(getSystemVariables(mode)).contains(task.getSystemVariable())) {
-            return NbBundle.getMessage(TaskController.class, "MSG_SystemVariable", task.getSystemVariable());
+            messages.add(NbBundle.getMessage(TaskController.class, "MSG_SystemVariable", task.getSystemVariable()));
         }
         switch (mode) {
             case CYCLIC:
                 if (task.getCyclic().getTimeInterval() < MIN_INTERVAL || task.getCyclic().getTimeInterval() > MAX_INTERVAL) {
-                    return NbBundle.getMessage(TaskController.class, "MSG_Interval", MIN_INTERVAL, MAX_INTERVAL);
+                    messages.add(NbBundle.getMessage(TaskController.class, "MSG_Interval", MIN_INTERVAL, MAX_INTERVAL));
                 }
                 if (task.getCyclic().getStartDelay() < 0 || task.getCyclic().getStartDelay() > MAX_START_DELAY) {
-                    return NbBundle.getMessage(TaskController.class, "MSG_StartDelay", 0, MAX_START_DELAY);
+                    messages.add(NbBundle.getMessage(TaskController.class, "MSG_StartDelay", 0, MAX_START_DELAY));
                 }
                 break;
             case EVENT:
                 if (task.getEvent().getVariable() == null) {
-                    return NbBundle.getMessage(TaskController.class, "MSG_NoEventVariable");
-                }
-                return checkVariable(task.getEvent().getVariable());
+                    messages.add(NbBundle.getMessage(TaskController.class, "MSG_NoEventVariable"));
+                }
+                checkVariable(task.getEvent().getVariable(), messages);
+                break;
             case COUNT:
                 for (String reference : new String[]{task.getCount().getCountVariable(),
                     task.getCount().getPresetVariable(), task.getCount().getRestartVariable()}) {
-                    String message = checkVariable(reference);
-                    if (message != null) {
-                        return message;
-                    }
+                    checkVariable(reference, messages);
                 }
                 break;
             default:
                 break;
         }
-        return null;
-    }
-
-    private String checkVariable(String reference) {
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
+    /**
+     * Adds a message when the reference names no global variable; no reference is no fault.
+     */
+    private void checkVariable(String reference, Set<String> messages) {
         if (reference != null && !isVariable(reference)) {
-            return NbBundle.getMessage(TaskController.class, "MSG_NoVariable", reference);
-        }
-        return null;
+            messages.add(NbBundle.getMessage(TaskController.class, "MSG_NoVariable", reference));
+        }
     }
 
     /**
      * Checks the edited task and, when it passes, makes it the task of the file and writes it.
      *
-     * @return the message of the check, null when the task was stored
+     * @return the messages of the check, one per line, null when the task was stored
      */
     public String store(PouTask task) throws IOException {
         String message = check(task);
@@ -232,7 +241,7 @@
     /**
      * Stores the edited task, if any.
      *
-     * @return the message of the check, null when the task was stored
+     * @return the messages of the check, one per line, null when the task was stored
      */
     public String storeEdited() throws IOException {
         String message = edited == null ? null : store(edited);
